ClassTopAdapter silently accepts any showType. With an undocumented value, rows keep whatever visibility their recycled view had, so category tabs can be wrongly hidden or shown. An unsupported showType should fail immediately on construction, with a message giving the bad value and the accepted ones.

The constructor stores showType without looking at it, and the value only matters later, when a row is bound and the switch picks a visibility rule. The comment above that switch admits the gap: any value without a case makes no visibility call at all, so a recycled row stays as its previous item left it. The mistake is made where the adapter is created, but it surfaces as tabs that stay visible when they were meant to be hidden, with nothing pointing back to the bad argument.

I want the check in the constructor, because that is where the wrong value arrives and where the stack trace names the code that passed it. A default branch in the switch that shows every row would be gentler, but it would turn a typo into show-all and hide it just as well. Throwing from the switch would report the problem only once a row is bound, far from the cause. An IllegalArgumentException is the usual signal for this, and its text should carry both the rejected value and the meaning of 0, 1 and 2, so nobody has to open the class to correct the call.

Take showType 3. Today construction succeeds, and the switch never hides any row, so a -1 or -2 item that was meant to be hidden stays shown. With the check, construction throws and the message ends in "but was 3". A value of -1, easy to confuse with a tree id, is refused the same way. With showType 0 the check passes, the field is set and the footer is installed as before; Class1Fra passes 0, so it is unaffected. Any other caller probably uses the three documented values too, but that still has to be checked, since an undocumented one now crashes instead of misbehaving quietly.

The remark about other values above the switch becomes false, so it has to say that the constructor rules them out. A test should pin down that 0, 1 and 2 construct normally, and that -1 and 3, the neighbours of the range, throw with the offending number in the message.

@@ -34,8 +34,19 @@
     private int currentSelectPosition = -1;
 
 
+    /**
+     * @param layoutResId item layout, which must contain tv_key
+     * @param showType    0 shows every item, 1 hides treeId -2, 2 hides treeId -1
+     * @throws IllegalArgumentException if showType is not one of these values
+     */
     public ClassTopAdapter(int layoutResId, int showType) {
         super(layoutResId);
+        // Fail here, where the caller is on the stack. An unknown value would otherwise only show
+        // up later as recycled rows with the wrong visibility.
+        if (showType < 0 || showType > 2) {
+            throw new IllegalArgumentException("showType must be 0 (show all), 1 (hide treeId -2)"
+                    + " or 2 (hide treeId -1), but was " + showType);
+        }
         this.showType = showType;
 
 
@@ -106,7 +117,9 @@
 
         // The boolean passed to the holder says whether this row is shown. For example, with
         // showType 1 an item with id -2 gets false and id -1 gets true. Case 0 evaluates true for
-        // every id. Any other showType makes no call, which leaves a recycled row as it was.
+        // every id. The constructor rejects any other showType, so one of these cases always runs
+        // and a recycled row never keeps the visibility of its previous item. A new showType needs
+        // both a case here and a wider check in the constructor.
         switch (showType) {
             case 0:
                 helper.setVisibility(item.getTreeId() != -1 || item.getTreeId() != -2, ViewGroup.LayoutParams.WRAP_CONTENT);
